Deleting a group, or clearing all groups, removes only the group rows. Events are removed by a separate call in its own transaction, so an event stored between the two, or a stop halfway, leaves the log and the groups out of step. Removing a group should always take its remaining events with it, as one unit, and so should clearing all groups. Existing calls must keep working.

The deleteGroup function runs a single DELETE against the groups table, and clearGroups does the same without a condition. Neither touches events. Those have their own functions, deleteEventsFor and clearEvents, and every one of the four goes through execute, which hands one SQL string to DbCalls.perform. So each call is its own unit of work. ReminderApi calls deleteEventsFor and then deleteGroup, and likewise clearEvents and then clearGroups, which covers the ordinary case but leaves a gap between the two calls.

Take group g1 with events e1 and e2, and group g2 with event e3. Today deleteGroup("g1") on its own removes the g1 row and leaves e1 and e2 behind. With deleteEventsFor("g1") first, e1 and e2 go, but if a sync stores e4 for g1 before deleteGroup runs, e4 outlives its group. If g1 is saved again later, e4 is back in its log. With the new deleteGroup, the events DELETE and the groups DELETE run inside the same perform call, so e1, e2 and a late e4 all go with g1, while g2 and e3 stay.

The calling side cannot close this gap by reordering its calls, because two store calls are still two transactions. The store has to do both deletes at once. The ActionDispatch(23, …) call in execute takes one SQL string with its arguments, so I leave it alone and use the lambda form that query already passes to perform, with the same false, true flags that execute uses for writes. A small helper runs a list of statements on one connection, binding the same arguments to each. That suits deleteGroup, where both statements take the id, and clearGroups, where neither takes anything. Since query already binds text arguments in a loop, I move that loop into a shared function instead of copying it; the positions still start at 1.

Events are deleted before groups, matching the order callers use now, which also stays safe should the schema tie events to groups. Both deleteEventsFor and clearEvents keep their present meaning, and calling them first is merely redundant: the events statement then matches no rows. The visible difference is that deleteGroup and clearGroups now remove events as well, so their comments should say so. An event stored after the deletion has finished is still accepted; this work does not address that case.

A test should save g1 and g2 with events for each, call deleteGroup("g1") alone, and check that eventsFor("g1") is empty while g2 and its event remain. A second should call clearGroups alone and expect both tables empty. Deleting an unknown id should change nothing. It is also worth checking that a failure in the second statement restores the events; perform probably rolls back when its last flag is true, but that has to be confirmed there.

@@ -63,23 +63,44 @@
 
     suspend fun renameGroup(id: String, name: String) = execute("UPDATE `groups` SET `name` = ? WHERE `id` = ?", name, id)
 
-    suspend fun deleteGroup(id: String) = execute("DELETE FROM `groups` WHERE `id` = ?", id)
+    /** Deletes a group and, in the same transaction, every event still stored for it. */
+    suspend fun deleteGroup(id: String) = executeTogether(
+        listOf("DELETE FROM `events` WHERE `groupId` = ?", "DELETE FROM `groups` WHERE `id` = ?"),
+        id,
+    )
 
     suspend fun deleteEventsFor(groupId: String) = execute("DELETE FROM `events` WHERE `groupId` = ?", groupId)
 
     suspend fun clearEvents() = execute("DELETE FROM `events`")
 
-    suspend fun clearGroups() = execute("DELETE FROM `groups`")
+    /** Deletes every group and, in the same transaction, every event. */
+    suspend fun clearGroups() = executeTogether(listOf("DELETE FROM `events`", "DELETE FROM `groups`"))
 
     /** Runs a write with its arguments bound as text. */
     private fun execute(sql: String, vararg arguments: String) {
         DbCalls.perform(ActionDispatch(23, sql, ArrayList(arguments.asList())), database, false, true)
     }
 
+    /** Runs several writes in one transaction, in order, each with the same arguments bound as text. */
+    private fun executeTogether(statements: List<String>, vararg arguments: String) {
+        DbCalls.perform({ connection: Database ->
+            for (sql in statements) {
+                connection.prepare(sql).use {
+                    bindArguments(it, arguments)
+                    it.step()
+                }
+            }
+        }, database, false, true)
+    }
+
+    private fun bindArguments(statement: DbStatement, arguments: Array<out String>) {
+        arguments.forEachIndexed { index, argument -> statement.bindText(index + 1, argument) }
+    }
+
     private fun <T> query(sql: String, read: (DbStatement) -> T, vararg arguments: String): List<T> =
         DbCalls.perform({ connection: Database ->
             connection.prepare(sql).use {
-                arguments.forEachIndexed { index, argument -> it.bindText(index + 1, argument) }
+                bindArguments(it, arguments)
                 val rows = ArrayList<T>()
                 while (it.step()) rows.add(read(it))
                 rows
